The geometry test checks only one notch size, 200 x 80 px. With a single size it cannot show whether the notch position really follows the requested size on every rotation, or whether values that happen to fit 200 x 80 are at work. Nothing tests a notch that fills a whole edge. The OPPO test also never shows that only the size in the property matters, not the left offset it carries. I want the same rotation and safe-area checks run for more notch sizes, including a full-width one, and one more OPPO property value.

Today the first test builds an UnsupportedDisplayCutout and keeps a table of four rows, one per rotation. For each row it rotates the shadowed display and asks calculateNotchRect for a 200 x 80 notch. It compares that with the expected rect, then compares the safe area for that notch. It also checks that an all-zero rect gives the whole 1200 x 2400 screen. The width and height are written straight into the call inside the loop. The loop and the table belong to that single test, so a second size would mean copying the whole loop.

That is the real gap. With a single size, the expected 500 / 1100 / 1120 / 2320 offsets cannot tell centring by size apart from a fixed position that suits 200 x 80. The same goes for using the depth along the wrong axis on one rotation. With 200 x 80, for example, 1200 - 80 = 1120 on the right edge. A second size whose width and depth both differ would expose either mistake. A notch as wide as the short edge adds a boundary case: its margin on the 1200 px edges becomes zero.

I mean to move the loop into a private helper that takes the notch width, the height and the same rotation, notch and safe-area table. The helper builds the cutout and rotates for each row. It runs the three assertions the loop runs now, including the all-zero-rect check with its comment. Its failure label names the size as well as the rotation, so a failure shows which table failed. The existing 200 x 80 test then passes its unchanged table to the helper. No row is dropped or loosened. A parameterised runner would also work, but the class runs under RobolectricTestRunner and already uses plain Object[][] tables. A helper keeps that style and needs no new import.

The first new table is a 300 x 100 notch. At ROTATION_0 it sits at (1200 - 300) / 2 = 450, so Rect(450, 0, 750, 100), and the safe area is Rect(0, 100, 1200, 2400). At ROTATION_90 it is centred on the long edge at (2400 - 300) / 2 = 1050 with its 100 px depth along x, so Rect(0, 1050, 100, 1350) and a safe area starting at x = 100. At ROTATION_270 the depth starts at 1200 - 100 = 1100, so Rect(1100, 1050, 1200, 1350) and a safe area up to 1100. At ROTATION_180 it starts at 2400 - 100 = 2300, so Rect(450, 2300, 750, 2400) and a safe area up to 2300. These values follow the same arithmetic the existing comment sets out for 200 x 80.

The second new table is a 1200 x 60 notch. At ROTATION_0 the margin is (1200 - 1200) / 2 = 0, so Rect(0, 0, 1200, 60), and at ROTATION_180 it is Rect(0, 2340, 1200, 2400). On the long edges it starts at (2400 - 1200) / 2 = 600, so Rect(0, 600, 60, 1800) at ROTATION_90 and Rect(1140, 600, 1200, 1800) at ROTATION_270. I expect the safe area to trim the 60 px band on the notch side just as it trims 80 px for the small notch. That rests on calculateSafeArea only looking at which edge the notch touches and how deep it is, which is probably so given the existing rows, but I still have to check it when the test runs.

For the OPPO test, the comment says the property size is centred on the top edge. The only valid value, "100,0:980,80", has its left at 100. That does not prove the left offset is ignored, because 160 could also come from some mix of offset and width. I add "0,0:880,80" right after it: same width, different left. If only the size counts, it must give the same Rect(160, 0, 1040, 80).

I also add a full-width value at the end, "0,0:1200,100". It should give Rect(0, 0, 1200, 100), since the centring margin is (1200 - 1200) / 2 = 0. This mirrors the 1200 x 60 case for the generic calculation. I keep the existing malformed "100,0" assertion and its comment exactly where they are, so that check stays as strict as before.

The class comment at the top speaks of "a notch of a given size", which still holds. I extend it to say the geometry is checked for several sizes, including one that fills the short edge. Nothing outside the test class changes. The helper is private, the existing test keeps its name, and every assertion it makes today it still makes, with a label that now also carries the size.

Robolectric probably resets the shadowed display between tests, so the rotation a new test sets should not carry into the OPPO test. That test reads the notch at the default rotation, as it does today. Within a helper call each row sets its rotation before calling calculateNotchRect, so the row order, which ends on ROTATION_180, does not matter.

@@ -2,7 +2,8 @@
  * Checks, on a 1200 x 2400 px display, where the cutout code puts a notch of a given size and
  * which safe area it leaves beside it. The rotate helper changes the shadowed display's rotation
  * before each geometry call, because both calculations follow the current rotation. The expected
- * rects keep the 1200 x 2400 size in every rotation. A second test reads the notch from a vendor
+ * rects keep the 1200 x 2400 size in every rotation. The same checks run for several notch sizes,
+ * one of them as wide as the short edge. A further test reads the notch from a vendor
  * system property, which is used when a matching system feature is set.
  */
 package com.fenvitix.core.cutout.impl;
@@ -34,9 +35,23 @@
         shadowOf(wm.getDefaultDisplay()).setRotation(rotation);
     }
 
+    // Each row holds the rotation, the expected notch and the expected safe area for a notch of
+    // width x height px.
+    private void assertNotchAndSafeArea(int width, int height, Object[][] cases) {
+        AbstractDisplayCutout cutout = new UnsupportedDisplayCutout();
+        for (Object[] c : cases) {
+            rotate((int) c[0]);
+            String label = width + "x" + height + " at rotation " + c[0];
+            Rect notch = cutout.calculateNotchRect(context, width, height);
+            assertEquals(label, c[1], notch);
+            assertEquals(label, c[2], cutout.calculateSafeArea(context, notch));
+            // without a notch (an all-zero rect) the safe area is the whole screen
+            assertEquals(label, new Rect(0, 0, 1200, 2400), cutout.calculateSafeArea(context, new Rect()));
+        }
+    }
+
     @Test
     public void aNotchOf200x80SitsOnTheEdgeOfEachRotationAndTheSafeAreaBesideIt() {
-        AbstractDisplayCutout cutout = new UnsupportedDisplayCutout();
         // Each row holds the rotation, the expected notch and the expected safe area. At rotation
         // 0 the notch is centred on the top edge, (1200 - 200) / 2 = 500, so it spans 500..700. At
         // 90 it lies on the left edge at (2400 - 200) / 2 = 1100, with its 80 px depth along x. At
@@ -47,14 +62,30 @@
                 {Surface.ROTATION_90, new Rect(0, 1100, 80, 1300), new Rect(80, 0, 1200, 2400)},
                 {Surface.ROTATION_270, new Rect(1120, 1100, 1200, 1300), new Rect(0, 0, 1120, 2400)},
                 {Surface.ROTATION_180, new Rect(500, 2320, 700, 2400), new Rect(0, 0, 1200, 2320)}};
-        for (Object[] c : cases) {
-            rotate((int) c[0]);
-            Rect notch = cutout.calculateNotchRect(context, 200, 80);
-            assertEquals("rotation " + c[0], c[1], notch);
-            assertEquals("rotation " + c[0], c[2], cutout.calculateSafeArea(context, notch));
-            // without a notch (an all-zero rect) the safe area is the whole screen
-            assertEquals("rotation " + c[0], new Rect(0, 0, 1200, 2400), cutout.calculateSafeArea(context, new Rect()));
-        }
+        assertNotchAndSafeArea(200, 80, cases);
+    }
+
+    @Test
+    public void aNotchOf300x100MovesWithTheRotationTheSameWay() {
+        // (1200 - 300) / 2 = 450 on the short edges and (2400 - 300) / 2 = 1050 on the long ones;
+        // the 100 px depth ends at 100 on the top and left edges and starts at 1100 and 2300 on
+        // the right and bottom ones.
+        assertNotchAndSafeArea(300, 100, new Object[][]{
+                {Surface.ROTATION_0, new Rect(450, 0, 750, 100), new Rect(0, 100, 1200, 2400)},
+                {Surface.ROTATION_90, new Rect(0, 1050, 100, 1350), new Rect(100, 0, 1200, 2400)},
+                {Surface.ROTATION_270, new Rect(1100, 1050, 1200, 1350), new Rect(0, 0, 1100, 2400)},
+                {Surface.ROTATION_180, new Rect(450, 2300, 750, 2400), new Rect(0, 0, 1200, 2300)}});
+    }
+
+    @Test
+    public void aNotchAsWideAsTheShortEdgeStartsAtZeroThere() {
+        // A 1200 px notch leaves no margin on the 1200 px edges; on the 2400 px edges it starts at
+        // (2400 - 1200) / 2 = 600.
+        assertNotchAndSafeArea(1200, 60, new Object[][]{
+                {Surface.ROTATION_0, new Rect(0, 0, 1200, 60), new Rect(0, 60, 1200, 2400)},
+                {Surface.ROTATION_90, new Rect(0, 600, 60, 1800), new Rect(60, 0, 1200, 2400)},
+                {Surface.ROTATION_270, new Rect(1140, 600, 1200, 1800), new Rect(0, 0, 1140, 2400)},
+                {Surface.ROTATION_180, new Rect(0, 2340, 1200, 2400), new Rect(0, 0, 1200, 2340)}});
     }
 
     // OPPO's property holds the notch as "left,top:right,bottom"; its size is centred on the top edge.
@@ -66,9 +97,17 @@
         // px it starts at (1200 - 880) / 2 = 160 and ends at 1040.
         assertEquals(Arrays.asList(new Rect(160, 0, 1040, 80)), new OPPODisplayCutout().getCutoutSize(context, null));
 
+        ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", "0,0:880,80");
+        // Only the size counts: the same 880 x 80 px from another left offset lands in the same place.
+        assertEquals(Arrays.asList(new Rect(160, 0, 1040, 80)), new OPPODisplayCutout().getCutoutSize(context, null));
+
         ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", "100,0");
         // A value without the colon part still yields one rect, of zero size at the top-edge
         // centre x = 600.
         assertEquals(Arrays.asList(new Rect(600, 0, 600, 0)), new OPPODisplayCutout().getCutoutSize(context, null));
+
+        ShadowSystemProperties.override("ro.oppo.screen.heteromorphism", "0,0:1200,100");
+        // A notch as wide as the screen has no margin: (1200 - 1200) / 2 = 0.
+        assertEquals(Arrays.asList(new Rect(0, 0, 1200, 100)), new OPPODisplayCutout().getCutoutSize(context, null));
     }
 }
